The single-colour accessors on the navigate arrow options do nothing useful. `color` ignores its argument and returns null, so chaining another setter after it crashes, and `getColor` always answers 0, even for an arrow built from public options that carry a real colour.

One call should colour the whole arrow. A side or top colour set on its own should win for that face, whichever call comes first, and it should be possible to drop it so the face takes the arrow's colour again. `getColor` should report the arrow's colour, black by default. Copies must keep all of this.

The class offers `color(int color)` among its chained setters, but the body is only `return null`. The argument goes nowhere, and the null breaks the promise in the header comment that each chained setter returns this. Its partner `getColor` has the body `return 0`, whatever the arrow looks like. So the pair compiles and reads like a working feature, yet neither half does anything a caller could want.

Take `new KNavigateArrowOptions().color(Color.RED).width(20f)`. Under the present lines `color` returns null, and calling `width` on it throws a NullPointerException. If the caller drops the chain and calls `color(Color.RED)` as a statement, nothing crashes, but `getSideColor` and `getTopColor` still return black. That second form is arguably worse, because the mistake only shows up as an arrow in the wrong colour on the map.

The reading side is just as misleading. When the public options carry red, the constructor stores red in both `sideColor` and `topColor`, so the two face getters answer correctly. `getColor` on that same object answers 0, which as an Android colour is fully transparent black. Any code that trusted it would draw nothing, or would conclude that no colour had been given.

The smallest repair would be for `color` to write both `sideColor` and `topColor`, with `getColor` returning one of them. I do not like that, because the result then depends on call order. `sideColor(Color.BLUE).color(Color.RED)` would silently lose the blue, while the same two calls swapped would keep it. With chained setters people do not expect order to matter, and `getColor` would have to pick a face arbitrarily once the two differ.

Instead I keep a separate base colour in a new `color` field, and treat the side and top colours as overrides on top of it. Each face shows its own colour if it was given one and the base colour otherwise. That also matches what the public options supply, since they carry one colour for the whole arrow, and it gives `getColor` an exact meaning: it reports the base colour and never guesses from the faces.

To know whether a face has its own colour I need more than the colour value. Every `int` is a legal colour, 0 included, so no sentinel is safe; a caller may really want a transparent side. I considered a nullable `Integer` for each face, but plain boolean flags, `bSideColorSet` and `bTopColorSet`, fit the naming already used for `bVisible` and keep the colour fields primitive. The face setters raise the flag and the getters test it.

With that in place, `sideColor(Color.BLUE).color(Color.RED)` and `color(Color.RED).sideColor(Color.BLUE)` give the same arrow: the side is blue, the top is red, and `getColor` returns red. The earlier `color(Color.RED).width(20f)` chain now runs through, because `color` returns this, and both faces read back red. Neither result depends on how the caller happens to order the calls.

Once an override survives later calls to `color`, there has to be a way out of it. Without one, a caller holding options whose side was set to blue could never return to a single-colour arrow that follows `color`; it could only copy the current base colour into the side, which goes stale at the next change. So I add `clearSideColor` and `clearTopColor`, each lowering one flag. One method per face mirrors the setters and lets one override stay while the other goes.

Clearing leaves the old value in the face's field, but the getter does not read that field while the flag is down, so it has no visible effect. Clearing a face that never had its own colour is harmless too: the flag is already false and the method simply returns this. I see no reason to reset the stored colour as well, since that would add a second piece of state to keep in step for no gain.

The constructor that takes the public options now needs only one assignment, `color = options.getColor()`. Both flags start false, so `getSideColor` and `getTopColor` return the same value there as they do today. What changes is what happens next: a later `color` call recolours the whole arrow, since nobody has singled out a face. Had I stored the public colour as two overrides, that call would have had no visible effect.

The copy constructor has to carry the base colour and both flags along with the two face colours. Copying only the effective colours would look right at first, but the copy would lose the distinction between following and overriding. With a red base and a blue side, the copy must answer blue and red, and if `color(Color.GREEN)` is then called on it, the top must turn green while the side stays blue. The source object is untouched, because these are plain value fields.

For existing callers, the face getters keep their results wherever only the constructors and the face setters are used. A fresh instance still reports `Color.BLACK` for both. `getColor` does change: a fresh instance now answers black instead of 0. Code that reads the face colours, probably the arrow drawing, needs no change. It still has to be checked whether anything elsewhere leans on the constant 0 or on the null, though I can hardly imagine a sensible use of either.

One detail in the setters deserves care. The parameter of `sideColor` and `topColor` is named `color`, and it now shadows the new field. That is fine, because `this.sideColor = color` is meant to take the argument, but inside `color` itself the assignment must be written `this.color = color`. The comments need attention as well: the header and the public-options constructor both say that the single colour fills both faces, and that should now be described as a base colour the faces follow.

Tests should pin the behaviour rather than the flags. I would check that `color` returns the same instance and that both faces then read the given colour, that an individual side colour survives `color` in both orders, and that clearing it brings the base colour back. Setting the side to 0 should read back as 0, not as the base. A copy should be recoloured after copying to prove the overrides travelled with it, and a fresh instance should report black from all three getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the style and point list for a navigation arrow overlay, built from the public
  * NavigateArrowOptions, copied from another instance, or set up through chained setters that each
- * return this. The public options carry a single colour, which fills both the side and the top
- * colour. Points are kept as KLatLng in one list: add appends to it and addAll replaces its
- * contents.
+ * return this. The public options carry a single colour, which becomes the base colour here. The
+ * side and the top each follow the base colour until sideColor or topColor gives that face a
+ * colour of its own; clearSideColor and clearTopColor make the face follow the base colour again.
+ * Points are kept as KLatLng in one list: add appends to it and addAll replaces its contents.
  */
 package com.obnofen.internal.maps.model;
 
@@ -16,8 +17,14 @@
 import java.util.List;
 
 public class KNavigateArrowOptions {
+	/** Base colour, shown by each face that has no colour of its own. */
+	private int color = Color.BLACK;
+	/** Own colour of the side, used only while bSideColorSet is true. */
 	private int sideColor = Color.BLACK;
+	private boolean bSideColorSet = false;
+	/** Own colour of the top, used only while bTopColorSet is true. */
 	private int topColor = Color.BLACK;
+	private boolean bTopColorSet = false;
 	private float width = 10.0f;
 	private float zindex = 0.0f;
 	private boolean bVisible = true;
@@ -26,12 +33,11 @@
 	public KNavigateArrowOptions () { }
 	
 	/**
-	 * Both sideColor and topColor take the one colour of the public options, and each LatLng
-	 * becomes a new KLatLng with the same latitude and longitude.
+	 * The one colour of the public options becomes the base colour, which both the side and the
+	 * top follow, and each LatLng becomes a new KLatLng with the same latitude and longitude.
 	 */
 	public KNavigateArrowOptions(NavigateArrowOptions options) {
-		sideColor = options.getColor();
-		topColor = options.getColor();
+		color = options.getColor();
 		width = options.getWidth();
 		zindex = options.getZIndex();
 		bVisible = options.isVisible();
@@ -43,11 +49,15 @@
 	}
 	/**
 	 * The copy gets its own list, with one new KLatLng built from each source point in the same
-	 * order.
+	 * order. A face that follows the base colour in the source follows it in the copy too, and a
+	 * face with its own colour keeps it.
 	 */
 	public KNavigateArrowOptions(KNavigateArrowOptions options) {
+		color = options.color;
 		sideColor = options.sideColor;
+		bSideColorSet = options.bSideColorSet;
 		topColor = options.topColor;
+		bTopColorSet = options.bTopColorSet;
 		width = options.width;
 		zindex = options.zindex;
 		bVisible = options.bVisible;
@@ -55,12 +65,24 @@
 			points.add(new KLatLng(options.points.get(i)));
 		}
 	}
+	/**
+	 * The side's own colour, or the base colour if the side has none.
+	 */
 	public int getSideColor() {
-		return sideColor;
-	}
-
+		if(bSideColorSet) {
+			return sideColor;
+		}
+		return color;
+	}
+
+	/**
+	 * The top's own colour, or the base colour if the top has none.
+	 */
 	public int getTopColor() {
-		return topColor;
+		if(bTopColorSet) {
+			return topColor;
+		}
+		return color;
 	}
 
 	public float getWidth() {
@@ -108,13 +130,39 @@
 		return points;
 	}
 
+	/**
+	 * Gives the side a colour of its own, which wins over the base colour whether color is called
+	 * before or after this.
+	 */
 	public KNavigateArrowOptions sideColor(int color) {
 		this.sideColor = color;
-		return this;
-	}
-
+		this.bSideColorSet = true;
+		return this;
+	}
+
+	/**
+	 * Gives the top a colour of its own, which wins over the base colour whether color is called
+	 * before or after this.
+	 */
 	public KNavigateArrowOptions topColor(int color) {
 		this.topColor = color;
+		this.bTopColorSet = true;
+		return this;
+	}
+
+	/**
+	 * Drops the side's own colour, so that the side follows the base colour again.
+	 */
+	public KNavigateArrowOptions clearSideColor() {
+		this.bSideColorSet = false;
+		return this;
+	}
+
+	/**
+	 * Drops the top's own colour, so that the top follows the base colour again.
+	 */
+	public KNavigateArrowOptions clearTopColor() {
+		this.bTopColorSet = false;
 		return this;
 	}
 
@@ -123,12 +171,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the base colour. A face with its own colour may show a different one, so use
+	 * getSideColor and getTopColor for what each face shows.
+	 */
 	public int getColor() {
-		return 0;
-	}
-
+		return color;
+	}
+
+	/**
+	 * Sets the base colour, which recolours the side and the top except where sideColor or
+	 * topColor has given the face a colour of its own.
+	 */
 	public KNavigateArrowOptions color(int color) {
-		return null;
+		this.color = color;
+		return this;
 	}
 
 	public KNavigateArrowOptions visible(boolean v) {
